The two enterprise migration reads of the guidnext count switch the current thread over to the migration statement executer and are meant to switch it back whatever happens. Today that only holds once the query object exists: if creating it fails, the thread keeps the migration executer, and later queries on that thread may silently go to the wrong database. For a count that is used to check a migration, that could make a mismatch look like a match. Both reads should always leave the thread on its normal default, on success and on any failure. Successful results must stay as they are.

Both migration reads follow the same order. They install a new EnterpriseMigrationStatementExecutor as the thread default, then create a CountAllGuidnext, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The intent is plain: the migration executer should be in force for this one query and gone afterwards. The protected region simply starts one statement too late.

The gap is the constructor call. If new CountAllGuidnext() throws, control leaves the method before the try is entered, so the finally never runs and the thread default stays set. The constructor cannot throw a checked exception here, because the class declares no constructor and the implicit default one has no throws clause, but a runtime exception or an error is possible. The existing comment says the default is set before the query is built so that both steps see it, which suggests that construction really does look at the executer and is not just a trivial allocation.

The consequence matters more than the odds. The default belongs to the thread and not to the query, so a leak outlives the failed call. The migration check compares getOneRow().count with getOneRowEnterpriseMigration().count for GUIDNEXT. If a caller catches the failure and carries on using the same thread, a later plain getOneRow would probably run through the leftover migration executer, and both sides of such a comparison would then read the same database.

Take a normal run first, with one row in the migration side's table. Under the present lines the default is set, the query is created and executed, the finally resets the default, and nextRow gives count=1. Under the new lines the same steps happen in the same order and the result is count=1 again. The list variant likewise still returns whatever getResults holds after the reset.

Now take a run where the constructor throws a runtime exception. At present the exception reaches the caller and the migration executer is still the thread default. Suppose the ordinary side holds 3 rows and the migration side 2: a retry of the comparison on that thread could then see 2 against 2 and call it a match. With the new order the same exception reaches the caller, but the finally has already reset the default, so the retry reads 3 against 2 and the difference shows.

The smallest repair would be to move the constructor into the try in each method, with q declared outside it so it can still be read afterwards. That works, but it leaves two copies of a sequence whose exact order is the whole point, and both copies have the same fault today. I prefer one private method, runEnterpriseMigration, that sets the default, creates and executes the query inside the try, resets in finally and returns the query. Each public method then only decides how to read the result.

I also considered returning the row or the list from inside the try, which would avoid handing the query back. That would move the read to before the reset, and the present code deliberately reads from q afterwards, as its comment says. Keeping the read outside preserves that order, and I do not have to ask whether nextRow or getResults behaves differently while the migration executer is installed.

The set call itself stays just before the try. Its argument is evaluated first, so if building the EnterpriseMigrationStatementExecutor fails, nothing has been installed and there is nothing to undo. Once the set call has returned, the next thing is the try, with no statement in between that could throw. I keep resetThreadDefaultStatementExecuter as the way back, as now, and do not try to restore some earlier custom default; that would be a different behaviour and nothing here asks for it.

Nothing changes for callers beyond the cleanup. Both public signatures stay, the arguments to executeStatement are still the configured flag and false, and a failure in executeStatement still propagates after the reset. The file's opening comment and the one on getArrayListEnterpriseMigration describe where the reset happens, so they need to say that creation is covered as well and point to the shared method. The remark about setting the default first moves along with the code it explains.

A test should pin down the thread's state after a failure. With an arrangement that makes construction throw, each of the two migration reads should pass the exception on, and an ordinary query on the same thread should then use the normal executer. The same check with executeStatement failing guards the path that already works. A successful run should return the same count as before and also leave the normal default behind. How to force a constructor failure still has to be checked, since it depends on what the superclass does when it is created.

@@ -2,9 +2,10 @@
  * Counts all rows of the guidnext table with one COUNT(*) query that takes no parameters and
  * returns the count in a ResultRow. The static helpers each build a new instance and call
  * executeStatement with the configured auto-commit flag and false, unlike siblings that pass true,
- * then read one row through nextRow or the full list through getResults. The migration helpers set
- * an EnterpriseMigrationStatementExecutor as the thread default for the run and reset it in
- * finally. nextRow keeps one iterator per instance.
+ * then read one row through nextRow or the full list through getResults. The migration helpers do
+ * so through runEnterpriseMigration, which sets an EnterpriseMigrationStatementExecutor as the
+ * thread default while the query is created and executed, and resets it in finally. nextRow keeps
+ * one iterator per instance.
  */
 package com.pelrara.sync.db.queries;
 
@@ -108,47 +109,57 @@
 
     public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
     {
+        CountAllGuidnext q = runEnterpriseMigration();
+
+        // Read from q after the thread default has been reset.
+        return q.nextRow();
+    }
+
+    /**
+     * Uses getArrayList and copies into a presized array; an empty list becomes a zero-length
+     * array.
+     */
+    public static ResultRow[] getArray() throws PersistenceException
+    {
+        List<ResultRow> v = getArrayList();
+        return (ResultRow[])v.toArray( new ResultRow[v.size()]);
+    }
+
+    /**
+     * Returns a new instance's result list, here the single count row.
+     */
+    public static List<ResultRow> getArrayList() throws PersistenceException
+    {
+        CountAllGuidnext q = new CountAllGuidnext();
+
+        q.executeStatement(
+                Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+
+        return q.getResults();
+    }
+
+    /**
+     * Creates and executes the query under the migration executor and hands it back for reading.
+     * Nothing stands between setting the thread default and the try, so finally resets it when the
+     * constructor throws as well as when executeStatement does.
+     */
+    private static CountAllGuidnext runEnterpriseMigration() throws PersistenceException
+    {
         // Set before the query is built and executed, so both steps see the migration default.
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-
-        CountAllGuidnext q = new CountAllGuidnext();
         try
         {
+            CountAllGuidnext q = new CountAllGuidnext();
             q.executeStatement(
                     Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
                     false);
+            return q;
         }
         finally
         {
             // reset the thread default statement executer back to it's initial state
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-
-        // Read from q after the thread default has been reset.
-        return q.nextRow();
-    }
-
-    /**
-     * Uses getArrayList and copies into a presized array; an empty list becomes a zero-length
-     * array.
-     */
-    public static ResultRow[] getArray() throws PersistenceException
-    {
-        List<ResultRow> v = getArrayList();
-        return (ResultRow[])v.toArray( new ResultRow[v.size()]);
-    }
-
-    /**
-     * Returns a new instance's result list, here the single count row.
-     */
-    public static List<ResultRow> getArrayList() throws PersistenceException
-    {
-        CountAllGuidnext q = new CountAllGuidnext();
-
-        q.executeStatement(
-                Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-
-        return q.getResults();
     }
 
     /**
@@ -163,25 +174,12 @@
 
 
     /**
-     * getArrayList under the migration executor; finally resets the thread default even when
-     * executeStatement throws.
+     * getArrayList under the migration executor; runEnterpriseMigration resets the thread default
+     * even when creating or executing the query throws.
      */
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-
-        CountAllGuidnext q = new CountAllGuidnext();
-        try
-        {
-            q.executeStatement(
-                    Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                    false);
-        }
-        finally
-        {
-            // reset the thread default statement executer back to it's initial state
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        CountAllGuidnext q = runEnterpriseMigration();
 
         return q.getResults();
     }
